When the D-pad pointer reaches an edge of the player page, pressing the arrow further does nothing, so anything beyond the visible part of a page cannot be brought into view with a remote. Pushing against an edge should scroll whatever lies under the pointer in that direction, including while the key is held, and stop at the end of the content.

The pointer can also come to rest one pixel past the right or bottom edge, off the page. It should always stay on the page. Movement away from the edges and the callback stay as they are.

The move function takes a key event and a distance, ignores anything but a key down, adds the distance to cursorX and cursorY, and clamps each to the range from zero to the width or height. Whatever the clamp cuts off is simply lost. Once the pointer sits on the bottom edge, every further press of the down arrow computes the same clamped value and redraws the same picture. The class comment says the arrows move the pointer while this layout has focus, so the page beneath most likely never gets those keys to scroll by itself. For somebody with only a remote, content below the visible part is then out of reach.

The clamp already holds the information I need: the difference between where the press wanted to go and where the pointer ended up is exactly how hard the user pushes against the edge. So I keep the unclamped target, clamp as before, and treat any non-zero remainder as a request to scroll. Away from the edges the clamp returns the target itself, the remainder is exactly zero, and nothing new happens.

The more obvious way to scroll would be to call scrollBy on a child view. I decide against it. That moves only the outer view, so a scrolling panel inside the page would stay put, and scrollBy does not by itself know where the content ends, so I would need range checks here and a guess about which child is the page. A mouse wheel event at the pointer's position avoids all of that: it goes through the normal dispatch to whatever lies there, and the receiver decides what scrolls, by how many pixels, and when it has reached its end. It also fits the idea of this layout, which is to stand in for a pointing device.

The amount needs a unit. The platform describes the scroll axes as normalised values between minus one and one, and the remainder can never exceed one step, so dividing it by step lands in that range without further clamping. A full press against the edge is one notch, and a press that partly moves the pointer and partly hits the edge gives the matching fraction. The signs need care: the horizontal axis is positive to the right, like the screen, but the vertical axis is positive upwards, while cursorY grows downwards. The vertical value therefore has to be negated, and I want a short comment there because it looks like a mistake otherwise.

There is a snag at the far edges. The present upper bounds are width and height themselves, but the last pixel inside the view is at width minus one and height minus one. A pointer resting at the full height is just outside any child that fills the layout, so a wheel event there would miss the page, and a click from that spot probably misses it too. I lower the upper bounds to the last pixel, which settles both. Before layout the size is zero, and a bound of minus one would make coerceIn throw because the range is empty, so the bound must not fall below zero.

Take a layout 720 pixels high at density one, where a step is 20, with the pointer at 700. Under the present lines a press down gives 720, and the next press gives 740, clamped back to 720, with no other effect. With the new bounds the first press aims at 720, stops at 719 and leaves a remainder of 1, which is a twentieth of a notch. The second aims at 739, stays at 719 and leaves 20, so the vertical axis carries minus one, a full notch down. At the top, a press up from zero aims at minus 20, stays at zero and sends plus one.

Holding an arrow needs no timer of its own. Repeated key downs carry the same action as the first, so each one passes the check at the top of move and sends another notch. Releasing the key stops the scrolling at once, because a key up returns there. The pointer stays where it is, so pressing the opposite arrow moves it off the edge straight away instead of scrolling back.

For the event itself I need a pointer description with the mouse tool type and a set of coordinates. A held key would create these over and over, so I keep one of each as fields and clear the coordinates before filling them; the event takes its own copy when it is obtained. The source must be a mouse, since generic motion is routed by position only for pointer sources. The event is recycled after dispatch. Nothing public changes, so the activity binding's cursorLayout field and the activity test that finds the view by its id keep compiling.

A test should put a child in the layout that records generic motion events, walk the pointer to the bottom and check that the next press delivers a scroll event with a vertical value of minus one inside the child's bounds. The mirror case at the top should give plus one, left and right should give minus one and one on the horizontal axis, and a press in the middle should deliver no event. How far a page travels per notch, and that sideways scrolling goes the right way in the web view, still has to be checked on a device.

@@ -6,13 +6,15 @@
 import android.graphics.Paint
 import android.os.SystemClock
 import android.util.AttributeSet
+import android.view.InputDevice
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.widget.FrameLayout
 
 /**
  * A pointer over the page for the D-pad: while this layout has focus the arrows move the drawn
- * pointer, and centre or enter clicks the page where it stands and calls the callback.
+ * pointer, and centre or enter clicks the page where it stands and calls the callback. An arrow
+ * that pushes against an edge scrolls what lies under the pointer, as a mouse wheel would.
  */
 class CursorLayout @JvmOverloads constructor(
     context: Context,
@@ -28,6 +30,11 @@
     private val step = 20 * resources.displayMetrics.density
     private val radius = 10 * resources.displayMetrics.density
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
+    private val wheelProperties = arrayOf(MotionEvent.PointerProperties().apply {
+        id = 0
+        toolType = MotionEvent.TOOL_TYPE_MOUSE
+    })
+    private val wheelCoords = arrayOf(MotionEvent.PointerCoords())
     private var cursorX = 0f
     private var cursorY = 0f
 
@@ -63,8 +70,14 @@
 
     private fun move(event: KeyEvent, dx: Float, dy: Float) {
         if (event.action != KeyEvent.ACTION_DOWN) return
-        cursorX = (cursorX + dx).coerceIn(0f, width.toFloat())
-        cursorY = (cursorY + dy).coerceIn(0f, height.toFloat())
+        val targetX = cursorX + dx
+        val targetY = cursorY + dy
+        cursorX = targetX.coerceIn(0f, lastPixel(width))
+        cursorY = targetY.coerceIn(0f, lastPixel(height))
+        // What the edge held back of this step goes to the page
+        val restX = targetX - cursorX
+        val restY = targetY - cursorY
+        if (restX != 0f || restY != 0f) scrollPage(restX / step, restY / step)
         invalidate()
     }
 
@@ -78,6 +91,29 @@
         callback?.onClick()
     }
 
+    private fun lastPixel(size: Int): Float = (size - 1).coerceAtLeast(0).toFloat()
+
+    /** Turns the wheel at the pointer; positive notches scroll right and down. */
+    private fun scrollPage(notchesX: Float, notchesY: Float) {
+        wheelCoords[0].apply {
+            clear()
+            x = cursorX
+            y = cursorY
+            setAxisValue(MotionEvent.AXIS_HSCROLL, notchesX)
+            // This axis is positive upwards, unlike the screen
+            setAxisValue(MotionEvent.AXIS_VSCROLL, -notchesY)
+        }
+        val time = SystemClock.uptimeMillis()
+        val wheel = MotionEvent.obtain(
+            time, time, MotionEvent.ACTION_SCROLL,
+            1, wheelProperties, wheelCoords,
+            0, 0, 1f, 1f, 0, 0,
+            InputDevice.SOURCE_MOUSE, 0
+        )
+        super.dispatchGenericMotionEvent(wheel)
+        wheel.recycle()
+    }
+
     override fun dispatchDraw(canvas: Canvas) {
         super.dispatchDraw(canvas)
         canvas.drawCircle(cursorX, cursorY, radius, paint)
